The holder conversion quietly turns some nulls into empty arrays: a null array of holders, a null row in a two-dimensional array, and a null value held by a holder. Once converted, nobody can tell whether the sender passed nothing or an empty list, and nothing records that it happened. Please make these substitutions traceable in the standard Java log, in both directions, with the direction and, for array elements, the index in the array that directly contains them. It should stay silent at default log settings. Conversion results must not change.

The four array overloads of convert all begin the same way: when holders is null they return a zero-length array. The caller receives something usable, but the fact that the input was null is gone at that point. On the far side of a CORBA call an absent list and an empty list look alike, and whoever investigates a missing result has to guess which of them was sent. Nothing in these lines records the replacement.

The two-dimensional overloads hide a second case. Each row goes through convert(holders[i]), which by static type picks the one-dimensional overload, so a null row comes back as an empty row. The single-holder overloads hide a third: they pass obj.value or corbaobj.value straight to TCETestObjectConvertor.convert and store whatever comes back. That method probably answers null with a zero-length array, as the array overloads here do, but this still has to be checked in that class.

The need is therefore narrow. I do not want to log every conversion, because that says nothing useful and these methods are probably called often. I want a record exactly where information is lost. A null holder returns null, and a null entry in a one-dimensional array therefore stays null; neither loses anything, so neither deserves a message.

One alternative is to stop the loss by returning null for null. That changes what callers get, and some of them probably iterate over the result without a check, so it is out of the question for a diagnostic task. Another is to log only in the array loops, but then a direct call with a single holder, or with a null outer array, leaves no trace. Reporting inside the overload where the substitution takes place covers direct and nested calls alike.

That choice has a weakness: the inner overload does not know its position. When the two-dimensional method hands over a null row, the one-dimensional method can only say that its array is null. So the loops add a second message with the index and the array length. I put the substitution at FINE and the position at FINER. At FINE there is one message per substitution, and someone who needs the exact element turns the level up one step, with the position message coming immediately before the one it explains.

For the single holders I test the result as well as the input: the message appears only if the held value is null and result.value is not. If the element convertor ever begins to pass null through, the log does not claim a substitution that did not take place. The position message in the one-dimensional loops only says that a holder with a null value sits at an index, which is true in either case. The loop has to check holders[i] for null before it looks at value, since null entries are legitimate there.

Take a core array of two entries, the first a holder whose value is null and the second null. Today the result has length 2, with a new holder first and null second, and no output anywhere. With the change the result is the same. At FINER the log reads "core to CORBA: holder with null value at index 0 in array of length 2", then, provided the element convertor returns an empty array, "core to CORBA: held value is null, converted to an empty array". The second entry produces nothing.

Take a CORBA array of rows in which the first row is null and the second contains one holder with a non-null value. Today the result is an empty row followed by a row of one, again in silence. With the change the rows are the same, and FINER gives "CORBA to core: null row at index 0 in array of length 2" followed by the FINE message "CORBA to core: holder array is null, converted to an empty array". One limit remains: for a holder with a null value deep inside a two-dimensional array, the index given is the one within its row, not the row number. Passing a row number down would need further overloads or parameters, which I do not think is worth it here.

I use java.util.logging because it comes with the platform and brings no new dependency to this class. The message text is built by concatenation rather than through a message pattern, so that an index above 999 is not printed with a grouping separator. Both helpers ask isLoggable first, so with the usual default of INFO the added cost is a few null comparisons and a level check in the rare null case. They are private and have names other than convert, so they cannot disturb overload resolution, which these methods depend on.

The direction is worth putting in each message, since the two families of methods are mirror images and their class names differ only by package. Two constants keep the wording identical across all six methods. The class comment also gains a sentence on the two levels, because somebody searching for lost nulls needs to know which level to enable.

A test should attach a handler to the logger named after the class, set the level to FINER, and run both directions. It should pin down one FINE record for a null one-dimensional array, one for a null outer array, and the position and substitution pair for a null row. It should also check that a null holder, a null entry and an empty but non-null array give no records, and that the results are the same with logging on and off. The held-value case should be included too, as it confirms the assumption about the element convertor.

@@ -3,11 +3,21 @@
  * in one- and two-dimensional arrays. The held array goes through the one-dimensional
  * TCETestObjectConvertor overload. The array methods call the single-holder or one-dimensional
  * overload, chosen by the element's static type.
+ * A null that comes out as an empty array is logged at FINE; the array methods add its index at
+ * FINER.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TCETestObjectListHolderConvertor
 {
+  private static final Logger LOG = Logger.getLogger(TCETestObjectListHolderConvertor.class.getName());
+
+  private static final String CORE_TO_CORBA = "core to CORBA";
+  private static final String CORBA_TO_CORE = "CORBA to core";
+
   /**
    * A null holder returns null, but a holder whose value is null yields a new holder with an empty
    * array, because the array convertor turns a null array into a zero-length one.
@@ -20,6 +30,10 @@
     }
     TCETestObjectListHolder result = new TCETestObjectListHolder();
     result.value = TCETestObjectConvertor.convert(obj.value);
+    if (obj.value == null && result.value != null)
+    {
+      logNullReplaced(CORE_TO_CORBA, "held value");
+    }
     return result;
   }
 
@@ -35,6 +49,10 @@
     }
     com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder();
     result.value = TCETestObjectConvertor.convert(corbaobj.value);
+    if (corbaobj.value == null && result.value != null)
+    {
+      logNullReplaced(CORBA_TO_CORE, "held value");
+    }
     return result;
   }
 
@@ -45,11 +63,16 @@
   {
     if (holders == null)
     {
+      logNullReplaced(CORE_TO_CORBA, "holder array");
       return new TCETestObjectListHolder[0];
     }
     TCETestObjectListHolder[] result = new TCETestObjectListHolder[holders.length];
     for (int i = 0; i < holders.length; i++)
     {
+      if (holders[i] != null && holders[i].value == null)
+      {
+        logNullPosition(CORE_TO_CORBA, "holder with null value", i, holders.length);
+      }
       result[i] = convert(holders[i]);
     }
     return result;
@@ -63,11 +86,16 @@
   {
     if (holders == null)
     {
+      logNullReplaced(CORE_TO_CORBA, "array of holder rows");
       return new TCETestObjectListHolder[0][];
     }
     TCETestObjectListHolder[][] result = new TCETestObjectListHolder[holders.length][];
     for (int i = 0; i < holders.length; i++)
     {
+      if (holders[i] == null)
+      {
+        logNullPosition(CORE_TO_CORBA, "null row", i, holders.length);
+      }
       result[i] = convert(holders[i]);
     }
     return result;
@@ -77,11 +105,16 @@
   {
     if (holders == null)
     {
+      logNullReplaced(CORBA_TO_CORE, "holder array");
       return new com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder[0];
     }
     com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder[] result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder[holders.length];
     for (int i = 0; i < holders.length; i++)
     {
+      if (holders[i] != null && holders[i].value == null)
+      {
+        logNullPosition(CORBA_TO_CORE, "holder with null value", i, holders.length);
+      }
       result[i] = convert(holders[i]);
     }
     return result;
@@ -91,13 +124,40 @@
   {
     if (holders == null)
     {
+      logNullReplaced(CORBA_TO_CORE, "array of holder rows");
       return new com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder[0][];
     }
     com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder[][] result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectListHolder[holders.length][];
     for (int i = 0; i < holders.length; i++)
     {
+      if (holders[i] == null)
+      {
+        logNullPosition(CORBA_TO_CORE, "null row", i, holders.length);
+      }
       result[i] = convert(holders[i]);
     }
     return result;
   }
+
+  /**
+   * Records a null that becomes an empty array, since the result no longer shows the difference.
+   */
+  private static void logNullReplaced(String direction, String what)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(direction + ": " + what + " is null, converted to an empty array");
+    }
+  }
+
+  /**
+   * Records where in its array such a null sits; the overload that replaces it does not know.
+   */
+  private static void logNullPosition(String direction, String what, int index, int length)
+  {
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer(direction + ": " + what + " at index " + index + " in array of length " + length);
+    }
+  }
 }
